When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true reports only "timed out". Tapping a missing category, or a tap that starts nothing, comes back as null and blows up later in the test. A screen without a search field, or a missing dialog or button, ends in a bare NullPointerException inside the helper.

The helpers should stop at the point of the problem, with a message that says what was expected and what was found. Every test that uses them today must keep working unchanged.

These helpers drive every screen test: they start the stub server, open the category screen, tap categories, submit searches, click dialog buttons and wait on the main looper. Today each one trusts that the app behaves. When it does not, the test fails far from the cause, or fails with a message that carries no information. I want each helper to check its own precondition and report a readable failure, without changing what it does when things go right.

The worst case is `waitUntil`. It idles the main looper, checks the condition, and asserts with the message "timed out" once the 20-second window has passed. The tests wait on many different things with it: categories arriving in the grid, an alert dialog appearing, the grid's first item changing, GCM registration finishing. If any of these hangs, the report is the same two words. I keep the existing one-argument method so every current call compiles and behaves as before. Next to it I add a form that takes a short description of what is being awaited, and the old method delegates to it with a generic description. The timeout message then says how long the helper waited and what it waited for. The 20000 ms limit, the 20 ms sleep and the idle-then-check order stay as they are, so timing does not change. The only thing a caller can observe is the text of the failure, which the task asks for.

`startCategories` is the most common entry point, so it uses the new form and names what it waits for, the categories of the stub server. If the server is unreachable or returns nothing, the failure now points at the category load instead of at an anonymous condition.

`openCategory` has two silent failure modes. It calls `performItemClick` with whatever position it is given, even one beyond the grid. After the tap it returns `getNextStartedActivity()`, which is null when the tap started nothing. Some callers immediately call `getComponent()` on the result, so the test dies with a NullPointerException that says nothing about categories. I add a bounds check against `grid.getCount()` before the tap, and an assertNotNull on the started intent afterwards. Both messages name the position. The doc comment already promises the helper returns the intent the tap starts, so a null result was never a legitimate outcome. I extend the comment to say when the helper fails.

Take an example. Suppose a grid holds 6 categories and a test asks for position 9. Today the item click listener gets position 9. It probably either throws from its own adapter lookup or starts nothing, and the test then fails on a null intent a line later. With the change, the helper fails first with "no category at position 9 of 6". A valid tap such as position 1, which starts `MainActivity`, returns exactly the same intent as before.

`search` chains `findSearchView(...)` straight into `setQuery`. `findSearchView` returns null when no `SearchView` is in the decor view. That can happen if the menu was not inflated or the screen simply has no search. The result is a NullPointerException inside the helper. I pull the lookup into a local, assert it is non-null with a message that names the activity's class, and only then submit the query. I considered also expanding the action view or idling the looper after submitting. That would change when the search work runs relative to what the tests do next, so I leave the submission exactly as it is.

`click` has the same pattern. Tests pass in `ShadowAlertDialog.getLatestAlertDialog()` results, which may be null if no dialog was ever shown. They also pass `DialogInterface` button constants, and `getButton` returns null for a button the dialog does not have. I check that the dialog exists, that it is showing, that the button exists, and that it is visible, since AlertDialog hides buttons it was not given text for. The button is held as a `Button`, which needs the android.widget import. After the checks the helper still calls `performClick` and then idles the main looper once, as it does now.

An alternative would be to wrap each helper in try/catch and rethrow with context. That still lets the NullPointerException happen first, and it blurs which assumption was wrong. Plain JUnit assertions match the file's existing use of `assertTrue`, and they fail at the exact assumption. So I add `assertNotNull` as a static import next to `assertTrue`.

On edge cases, the bounds check must reject negative positions as well as positions at or past the count. That means the condition is `position >= 0 && position < grid.getCount()`. The timeout message is built on every loop pass. That costs little, but it means the elapsed time is read slightly apart from the deadline comparison, which only affects the reported number, not the decision. Reporting the elapsed milliseconds from a recorded start, rather than echoing the fixed limit, keeps the message honest if the last condition check itself was slow. The `isShowing` check assumes tests only click dialogs that are currently on screen. As far as I can tell every current caller reaches its dialog right after waiting for it to appear or after a previous click opens it, so that should hold. That is worth confirming against the rating flow in the category tests.

To pin this down, a test should tap a position past the end of the grid and expect an assertion error naming that position. It should call `search` on an activity without a search field and expect the activity's name in the failure. It should wait on a condition that never holds and check that the message names what was awaited. The existing category, video list, start and push tests should pass unchanged, which shows the successful paths return and do exactly what they did before.

@@ -1,5 +1,6 @@
 package com.dravano.freefullmovies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.actionbarsherlock.widget.SearchView;
@@ -39,20 +41,29 @@
 		startServer();
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.thumbGV);
-		waitUntil(() -> grid.getCount() > 0);
+		waitUntil("the categories of the stub server", () -> grid.getCount() > 0);
 		return activity;
 	}
 
-	/** Taps the category at the position and returns the activity or store intent that it starts. */
+	/**
+	 * Taps the category at the position and returns the activity or store intent that it starts. Fails
+	 * if the grid has no such position or the tap starts nothing.
+	 */
 	static Intent openCategory(CategoryActivity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.thumbGV);
+		assertTrue("no category at position " + position + " of " + grid.getCount(),
+				position >= 0 && position < grid.getCount());
 		grid.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("category " + position + " started nothing", started);
+		return started;
 	}
 
-	/** Submits the query in the screen's action bar SearchView. */
+	/** Submits the query in the screen's action bar SearchView; fails if the screen has none. */
 	static void search(Activity activity, String query) {
-		findSearchView(activity.getWindow().getDecorView()).setQuery(query, true);
+		SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+		assertNotNull("no SearchView in " + activity.getClass().getSimpleName(), searchView);
+		searchView.setQuery(query, true);
 	}
 
 	private static SearchView findSearchView(View view) {
@@ -68,21 +79,39 @@
 		return null;
 	}
 
-	/** Clicks the dialog's button and runs the click. */
+	/**
+	 * Clicks the dialog's button and runs the click. Fails if there is no dialog, it is not showing, or
+	 * it has no visible button of that kind.
+	 */
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog to click", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		assertTrue("button " + button + " of the dialog is hidden", target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most, and names what was awaited
+	 * when it times out.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
